The argument check only asks whether each directory exists and is not a plain file. A log directory that exists but cannot be read passes, and the run then crashes with a NullPointerException instead of a message. An output directory that exists but cannot be written to also passes, so every file fails separately and the tool still reports success with status 0. Anything that is not a real directory should also be rejected. An unusable log or output directory should give a clear message and exit status 1, before any parsing starts.

Today checkArgs validates the log directory with two tests: exists(), then isFile(). Anything that exists and is not a regular file counts as acceptable. The output directory goes through the same pair, plus an attempt to create it with mkdir when it is missing. After that, main builds a File from getLogDir(), calls listFiles(), and loops straight over the result.

The weak point is the gap between "exists and is not a file" and "is a directory I can actually use". listFiles() returns null when the path is not a directory or when it cannot be listed. One example is a directory whose read permission has been removed. With logDir "logs" set to mode 000 for a normal user, exists() is true and isFile() is false, so checkArgs returns true. Then listFiles() returns null and the enhanced for loop throws a NullPointerException. The user gets a stack trace instead of one of the MessageBundle messages. The same happens for a path that is neither a regular file nor a directory, such as a device node or named pipe, because isFile() is false for those too.

The output side fails more quietly. If "out" exists with mode 555, checkArgs accepts it. Each LogParser probably fails when it tries to write its CSV. According to the comment in main, parseFile prints its own I/O errors instead of throwing, so the loop carries on. At the end PROGRAM_SUCCESS is printed and the process exits with 0. A script that checks the exit status would think the run worked when it produced nothing.

I want both directories to be checked as usable up front, in checkArgs, where the other argument errors already go to stderr and lead to status 1. For the log directory the test becomes !isDirectory() instead of isFile(), which also covers special files. Then I check canRead(). For the output directory I make the same isDirectory change and check canWrite() when the directory already exists. When checkArgs creates the directory itself with mkdir, the process just made it and can write to it, so I leave that branch alone. The fields are still assigned only after every check passes, so the rule that getLogDir and getOutDir stay null on failure still holds.

I also keep a null check on the listFiles() result in main. The up-front checks cannot cover everything. The directory can be removed or its permissions changed between checkArgs and the listing, and on some platforms canRead() is not a perfect predictor. In that case main prints the unreadable-directory message and exits with status 1, matching the rest of the tool. I considered letting main catch the NullPointerException, but an explicit null test on a documented return value is clearer and does not hide other mistakes.

The file uses MessageBundle constants for everything it prints. I have no unreadable or unwritable message there, and I do not want to misuse LOGDIR_ERR, whose comment says it tells the user a directory is required. So I add two private format strings in this class for the two new cases and format them with String.format, passing the directory string the user gave. The existing LOGDIR_ERR and OUTDIR_ERR messages are still used for the not-a-directory case, which now also covers special files. Their text is unchanged. The usage and creation-failure messages are untouched as well.

Some edge cases need care. When running as root, canRead() and canWrite() usually return true even on mode 000 directories, and that is correct because root can list and write there. A directory that is readable but not searchable (read bit without execute on Unix) can still be listed. In that case isFile() on the entries probably returns false, so no files are processed. I do not extend the check to canExecute(), because its meaning for directories differs across platforms and I do not want to reject setups that work today. When outDir defaults to logDir, both checks apply to the same directory, so it must be readable and writable, which is what the tool needs anyway.

For callers, the public methods keep their signatures, and the test that refers to LogParseMain only by its class name is unaffected. The visible behaviour that changes is limited to paths that failed or misbehaved before. An unreadable log directory, an unwritable existing output directory, or a non-directory special file now gives a message and exit status 1 instead of a crash or a false success. Valid arguments behave exactly as before. The header comment and the checkArgs Javadoc both describe the checks and the exit statuses, so I update them to mention readability, writability and the new exit path.

With the new lines, ["logs"] where "logs" is mode 000 makes checkArgs print "Log directory is not readable: logs" and return false, and main exits with 1. ["logs", "-o", "out"] where "out" exists with mode 555 prints "Output directory is not writable: out" and also exits with 1. A normal readable "logs" with a writable or missing "out" passes as before and goes on to parsing.

A test should cover a readable log directory that is accepted, a log directory with read permission removed that is rejected and leaves both getters null, an existing output directory without write permission that is rejected, and an output path that does not exist yet and is still created and accepted. The permission cases should be skipped when running as root or on platforms where setReadable(false) has no effect.

@@ -4,13 +4,23 @@
  * true before getLogDir and getOutDir give non-null values, because the fields are set only after
  * every check passes. main passes each matching file path and the output directory to a new
  * LogParser, one file at a time. It exits with status 1 on bad arguments and status 0 after all
- * files are processed.
+ * files are processed. The log directory must be readable and the output directory writable; if the
+ * log directory cannot be listed when main reaches it, main also exits with status 1.
  */
 package com.zenlabex.jp.ha.jvmsaver.logparser;
 
 import java.io.File;
 
 public class LogParseMain {
+    /**
+     * Printed when the log directory exists but its entries cannot be read.
+     */
+    private static final String MSG_LOGDIR_NOT_READABLE = "Log directory is not readable: %s";
+    /**
+     * Printed when the output directory exists but files cannot be written into it.
+     */
+    private static final String MSG_OUTDIR_NOT_WRITABLE = "Output directory is not writable: %s";
+
     /**
      * Both fields stay null until checkArgs succeeds.
      */
@@ -22,7 +32,9 @@
      * and the argument after it are skipped unchecked, and any other argument is the log
      * directory. For example, ["logs", "-o", "out"] gives logDir "logs" and outDir "out", while
      * ["logs"] alone gives outDir "logs". Returns false after printing a message if an option
-     * repeats or lacks its value, or if a directory check fails.
+     * repeats or lacks its value, or if a directory check fails: the log directory must be an
+     * existing, readable directory, and the output directory must be a writable directory or a
+     * path that can be created.
      */
     public boolean checkArgs(String[] args) {
         // These locals shadow the fields, so a failed check leaves the fields unchanged.
@@ -69,9 +81,15 @@
         File logDirO = new File(logDir);
         // logDirの存在判定
         if (logDirO.exists()) { // logDirが存在する場合
-            if (logDirO.isFile()) { // logDirがファイルなら
+            if (!logDirO.isDirectory()) { // logDirがディレクトリでないなら
                 // logDirにはディレクトリを指定しなければならないことを伝えて終了
                 System.err.println(MessageBundle.getMsg(MessageBundle.LOGDIR_ERR, logDir));
+                return false;
+            }
+            // A directory without read permission cannot be listed, so reject it here instead
+            // of failing later in main.
+            if (!logDirO.canRead()) {
+                System.err.println(String.format(MSG_LOGDIR_NOT_READABLE, logDir));
                 return false;
             }
         } else {
@@ -81,9 +99,15 @@
         }
         // 出力ディレクトリの存在判定
         if (outDirO.exists()) { // 存在する場合
-            if (outDirO.isFile()) { // outDirがファイルなら
+            if (!outDirO.isDirectory()) { // outDirがディレクトリでないなら
                 // outDirにはディレクトリを指定しなければならないことを伝えて終了
                 System.err.println(MessageBundle.getMsg(MessageBundle.OUTDIR_ERR, outDir));
+                return false;
+            }
+            // Without write permission every CSV would fail on its own while the run still
+            // reported success, so reject the directory up front.
+            if (!outDirO.canWrite()) {
+                System.err.println(String.format(MSG_OUTDIR_NOT_WRITABLE, outDir));
                 return false;
             }
         } else { // 存在しない場合
@@ -114,6 +138,12 @@
         File logDir = new File(lpm.getLogDir());
         // listFiles is not recursive, so only direct entries of the directory are looked at.
         File[] logFiles = logDir.listFiles();
+        if (logFiles == null) {
+            // listFiles returns null when the directory cannot be listed, for example when it
+            // was removed or its permissions changed after checkArgs ran.
+            System.err.println(String.format(MSG_LOGDIR_NOT_READABLE, lpm.getLogDir()));
+            System.exit(1);
+        }
         for (File file : logFiles) {
             if (file.isFile()) {
                 // ログファイルの場合、解析処理を行う
